On the Sleep tab, someone who has paged far back through days, weeks or months has no quick way back to the present from the tab bar. Tapping the tab that is already open does nothing, and switching tabs only carries the old date along.

Tapping the open day, week or month tab should bring that tab to the page holding today. Today should then also be the date the other tabs open on, so the old date does not come back with the next switch. Ordinary switching between tabs must keep working as it does now.

The tab listener does its work in one callback only. `onTabSelected` looks at the tab's position and hands `selectedDate` to `dayFragment`, `weekFragment` or `monthFragment`, while `onTabReselected` has an empty body. The comment in the first callback says so plainly: reselecting the current tab does nothing. A tap on the open tab is therefore a gesture the screen receives and throws away.

That matters because the kept date is sticky. `selectedDate` follows every update of the app-wide LiveData, and each tab switch passes it on. Once a reader has chosen a day long past, every tab opens around that day, which is right for comparing but leaves no way in this listener to say "back to now". Paging forward by hand is the only route these lines leave, and from the day tab that can be a lot of pages.

Take a reader who chose 12 March while today is 20 May, and who sits on the month tab. Under the present lines a tap on the month tab reaches the empty callback: the pager stays where it is and `selectedDate` still holds 12 March, so a move to the week tab asks for the week of 12 March. Under the new lines the same tap asks `monthFragment` for 20 May and leaves `selectedDate` on 20 May, so the move to the week tab asks for the week of 20 May.

Now the same reader simply goes from day to week without tapping anything twice. The position is 1, and both before and after the change `weekFragment.setCurrentPager` receives 12 March. Nothing about a plain switch should differ, and I want the code to make that obvious, so both gestures go through one shared method that maps a position to its pager and takes the date as a parameter. The alternative is a second copy of the switch inside `onTabReselected`, and two copies of the position mapping could drift apart if the tab order ever changes.

I also consider making a repeated tap re-sync the pager to `selectedDate`, since the existing comment speaks of exactly that. It would be of little use. The day pager publishes its page's date whenever a page is selected, so on the day tab the kept date already matches the page and the tap would still appear to do nothing. Going to today gives the gesture a meaning on all three tabs, and it is close to the scroll-to-top habit people have with a tapped tab. A separate button would need a layout change and a new text for something the tab bar can already carry.

Moving the pager alone is not enough. If the month pager went to the current month but `selectedDate` kept 12 March, the next switch to day would throw the reader back into March. For that reason the return to today also writes the field. The LiveData itself is something this class only observes, and I leave it that way: publishing belongs to the pages, and other listeners probably depend on what those pages send.

The order of the two steps deserves thought. Moving a pager probably makes it publish a date while the call is still running, and for a week or month that date might be one that stands for the whole span, such as its first day. If I set the field first, such an update would overwrite today before the tap is finished. Moving first and setting the field afterwards leaves today in place in that case. An update that arrives later still replaces it through the observer, which is the normal rule for any newly chosen date.

"Today" has to be read at the moment of the tap. The field starts out as the time the fragment is constructed, and a fragment that stays open past midnight would hold yesterday there, so I create a fresh `Date` each time. Whether the pagers can show a day that began after they were built still has to be checked in them. A tap on the open tab when its page already holds today should be harmless, because it asks for a page that is probably the current one.

One limit remains. The observer in `loadData` is tied to the view's lifecycle, so a rebuilt view observes afresh and receives the last published date. If the week or month pager publishes nothing when it is moved, that could be a date older than today. I accept this, since the alternative is to start publishing from here.

Several comments need to follow the behaviour. The note at the top and the class Javadoc describe only the tab switch, the Javadoc on `selectedDate` names only the LiveData as a source, and the remark about reselection becomes false. Callers construct the fragment with its no-argument constructor, and that keeps working since the class gains only private methods.

A test should pin down three things. Reselecting each of the three tabs with an old date in `selectedDate` should ask that tab's pager, and no other, for today. A following switch should pass today on to the next pager. A plain switch with no repeated tap should still pass the chosen date unchanged. Comparing by calendar day rather than by exact time keeps such a test steady.

@@ -2,7 +2,9 @@
  * Hosts the day, week and month sleep pagers in a ViewPager2 with swiping turned off, so only the
  * tabs change pages. The date last chosen on any page arrives through the app-wide selectedDate
  * LiveData and is kept in selectedDate. Selecting a tab moves that tab's pager to this date, so
- * switching from day to week opens the week that holds the chosen day.
+ * switching from day to week opens the week that holds the chosen day. Tapping the tab that is
+ * already open moves its pager to today instead, and today becomes the kept date, so the other
+ * tabs open on it too.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -22,7 +24,8 @@
 
 /**
  * The Sleep tab: day, week and month tabs, each a pager of statistics pages. A tab switch moves
- * the chosen pager to the date last selected in any of them.
+ * the chosen pager to the date last selected in any of them. A tap on the tab that is already
+ * open brings its pager back to today.
  */
 public class HomeSleepDetailStatisticsFragment extends BaseDbFragment<FragmentHomeSleepBinding> {
     SleepDayPagerFragment dayFragment;
@@ -30,7 +33,8 @@
     SleepMonthPagerFragment monthFragment;
     /**
      * Holds now until the first selectedDate update; the day pager publishes its page's date each
-     * time a page is selected.
+     * time a page is selected. Tapping the open tab sets it to now again, until the next update
+     * replaces it.
      */
     Date selectedDate = new Date();
 
@@ -66,19 +70,7 @@
         binding.tabSleepBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the fragment list; reselecting the current tab does nothing, so
-                // it does not re-sync its pager.
-                switch (tab.getPosition()) {
-                    case 0:
-                        dayFragment.setCurrentPager(selectedDate);
-                        break;
-                    case 1:
-                        weekFragment.setCurrentPager(selectedDate);
-                        break;
-                    case 2:
-                        monthFragment.setCurrentPager(selectedDate);
-                        break;
-                }
+                showDateOnTab(tab.getPosition(), selectedDate);
             }
 
             @Override
@@ -87,6 +79,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The open tab already follows the chosen date, so a second tap means "back to now".
+                returnToToday(tab.getPosition());
             }
         });
     }
@@ -97,4 +91,38 @@
         // Observing with the view's lifecycle stops updates once the view is destroyed.
         RingApplication.eventViewModel.selectedDate.observe(getViewLifecycleOwner(), date -> selectedDate = date);
     }
+
+    /**
+     * Moves the pager of one tab to the page that holds the given date. The other two pagers stay
+     * where they are until their own tab is selected.
+     *
+     * @param position tab position, in the order of the fragment list: 0 is day, 1 week, 2 month
+     * @param date     the date to show
+     */
+    private void showDateOnTab(int position, Date date) {
+        switch (position) {
+            case 0:
+                dayFragment.setCurrentPager(date);
+                break;
+            case 1:
+                weekFragment.setCurrentPager(date);
+                break;
+            case 2:
+                monthFragment.setCurrentPager(date);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager of the open tab to today and keeps today as the date for the next tab switch.
+     *
+     * @param position position of the open tab
+     */
+    private void returnToToday(int position) {
+        // Read at the time of the tap, as the screen may have been open since yesterday.
+        Date today = new Date();
+        showDateOnTab(position, today);
+        // Set after the move, so a date published while the pager moves does not replace today.
+        selectedDate = today;
+    }
 }
